The error-path checks in the device proxy tests are thin, and the messages they give on failure are poor. Two refusal checks only test the message prefix with a bare assertTrue, so a wrong error code fails without showing the message the proxy actually gave. None of the failure cases confirm that a refused or failed call left the container alone. It is also never checked that an in-use refusal ends once the watch is cleared. The tests should say what went wrong when they fail, and they should catch a refusal that leaks side effects.

The file drives the proxies against a NativeContainer double and has three error paths. A display of a missing file must throw an AdfException that names FileNotFoundException. A second watch under an active id must be refused with ADF-MF-11156. A watch in an app without the geolocation plugin must be refused with ADF-MF-11164. The first of these is already written well, because its assertTrue passes `e.getMessage()` as the failure text. The other two use a bare `assertTrue(inUse.getMessage().startsWith("ADF-MF-11156"))` and `assertTrue(e.getMessage().startsWith("ADF-MF-11164"))`.

That is the first weakness. If the proxy throws an AdfException with the wrong code, the report says only that true was expected and false came back. The code we actually got, which is the one fact anyone needs, is lost. A null message is worse, because the check then throws a NullPointerException from inside the test instead of an assertion failure. Both refusal checks follow the same pattern: expect an AdfException, then expect its message to start with a code. So I want one small private helper for that pattern. It takes the code and an Executable, asserts the throw with a message naming the expected code, and checks the prefix. The helper guards against null and reports "expected a message starting with X but got: ..." on failure. It returns the exception in case a later check needs it. Executable comes from org.junit.jupiter.api.function, so that import has to be added. I leave the FileNotFoundException check as it is, because it already reports the message and it tests a contains, not a code prefix.

I choose a helper over copying `, e.getMessage()` onto each assertTrue for two reasons. It also handles the null message, and it keeps the two refusal sites down to one readable line each. The failure text is written once, so the two sites cannot drift apart.

The second weakness is that no error path checks that the failed call left nothing behind. That is the part of error handling a proxy is most likely to get wrong. For the file display, the test already checks that `container.displayedFiles` equals a one-element list after the good call. After the missing-file failure nothing looks at it again. A proxy that records the display and only then fails would pass. So I repeat the same equality after the assertThrows, with the message "a failed display was recorded". The expected value is the same list, `file.getPath() + " application/pdf _Control_Channel_"`, so this check only adds strictness and loosens nothing.

For the in-use refusal the matching check is on `container.watches`. The test already relies on `isEmpty()` there, so `size()` is available on it too. After the refusal the container should still hold exactly the first watch, so I assert a size of 1 with a message that says the refused watch reached the container. I also want proof that the refusal did not disturb the active watch. So I move the container to (5, 6) and expect `heard` to grow to 2 with the new entry's longitude 6. This also catches a refused call that quietly registered `heard::add` a second time, because the move would then add two entries and the size would be 3.

That extra move makes an existing comment false. After `clearWatch("mine")` and the move to (3, 4), the test says the count "stays at 1". With the new move before the clear, the count is 2, so I change both that comment and the assertEquals to 2. The claim itself, that a cleared watch reaches no listener, is unchanged.

The plugin refusal gets the same treatment. After the ADF-MF-11164 refusal I assert that `container.watches` is empty. I also assert that no entry in `container.requests` contains "watchPosition", using the same stream filter the position test uses for "getCurrentPosition". A missing plugin should stop the call before anything reaches the native side. The container was restarted from the copied metadata within this test, and nothing in the test asks for a watch before the refused call. So a count of 0 is exact, whatever earlier tests did.

The third gap concerns the edge of the ADF-MF-11156 rule. The existing comment says the refusal applies to "an id that is still active", but the test never shows the other side of that condition. A proxy that never forgets an id would pass today and still be broken for any caller that clears and re-watches. So I add a test that watches under "again", clears it, watches under "again" once more and expects no exception. It then moves the container to (7, 8) and expects exactly one heard location, carrying the watch id "again". I deliberately do not assert the returned container watch id. Beyond the first one being "watch1" in a fresh container, the test does not establish how the double numbers its ids. The test clears its watch at the end, since the proxies probably keep watch state across test instances, as their position cache does. A fresh id also keeps it clear of "mine" and "other".

For ordering, the new test has no @Order, so OrderAnnotation runs it after the ordered position test like the rest. It makes no position reads, so it cannot disturb the position cache that the position test depends on.

Take the in-use path as a concrete case. Today, if the proxy threw "ADF-MF-11164 plugin missing" there by mistake, the report would say only that the condition was false. With the helper it says "expected a message starting with ADF-MF-11156 but got: ADF-MF-11164 plugin missing". Take a second case: a proxy that records every display before opening the file. Today the missing-file test passes, because `displayedFiles` ends with two entries and is never read again. With the new check it fails on "a failed display was recorded".

Everything the new lines call is already used in this file: `container.watches`, `container.requests`, `container.displayedFiles`, `setLocation`, `watchPosition`, `clearWatch`, and `getWatchId` and `getLongitude` on Location. The one exception is JUnit's Executable type, which is where assertThrows already takes its argument from. No check is removed or loosened. The count change from 1 to 2 follows only from the extra move, and the same tests still cover the same two codes and the same FileNotFoundException text.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -39,6 +40,16 @@
     // Each test gets its own container instance, since the field is created anew for every test
     // instance.
     EmbeddedFeatureContextManager.start("stubs/app", container);
+  }
+
+  // Expects the call to throw an AdfException whose message starts with the given code. A failure
+  // names both the expected code and the message that came back, so a wrong code shows what the
+  // proxy actually said.
+  private static AdfException assertAdfError(String code, Executable call) {
+    AdfException e = assertThrows(AdfException.class, call, "expected " + code);
+    assertTrue(e.getMessage() != null && e.getMessage().startsWith(code),
+      "expected a message starting with " + code + " but got: " + e.getMessage());
+    return e;
   }
 
   @Test
@@ -56,6 +67,9 @@
     AdfException e = assertThrows(AdfException.class,
       () -> container.receive(FileDisplayProxy.class.getName(), "displayFile", dir + "/missing.pdf", "application/pdf"));
     assertTrue(e.getMessage().contains("FileNotFoundException"), e.getMessage());
+    // A display that fails must leave no record behind, so the list still holds only the first file.
+    assertEquals(List.of(file.getPath() + " application/pdf _Control_Channel_"), container.displayedFiles,
+      "a failed display was recorded");
   }
 
   @Test
@@ -93,17 +107,35 @@
     assertEquals("mine", heard.get(0).getWatchId());
     assertEquals(2, heard.get(0).getLongitude());
 
-    // A second watch under an id that is still active is refused with ADF-MF-11156.
-    AdfException inUse = assertThrows(AdfException.class,
-      () -> geolocation.watchPosition(1000, 5000, false, "mine", heard::add));
-    assertTrue(inUse.getMessage().startsWith("ADF-MF-11156"));
+    // A second watch under an id that is still active is refused with ADF-MF-11156, before the
+    // container is asked for another watch.
+    assertAdfError("ADF-MF-11156", () -> geolocation.watchPosition(1000, 5000, false, "mine", heard::add));
+    assertEquals(1, container.watches.size(), "the refused watch reached the container");
+    // The refusal leaves the first watch in place, so the next move still reaches its listener once.
+    container.setLocation(5, 6);
+    assertEquals(2, heard.size());
+    assertEquals(6, heard.get(1).getLongitude());
 
     geolocation.clearWatch("mine");
     assertTrue(container.watches.isEmpty());
     container.setLocation(3, 4);
     // Clearing removed the container's watch, so the later move reaches no listener and the count
-    // stays at 1.
+    // stays at 2.
+    assertEquals(2, heard.size());
+  }
+
+  @Test
+  void aClearedIdCanBeWatchedAgain() {
+    List<Location> heard = new ArrayList<>();
+    geolocation.watchPosition(1000, 5000, false, "again", heard::add);
+    geolocation.clearWatch("again");
+    // The in-use refusal applies only while the id is active, so once cleared the same id is
+    // accepted and its listener hears the next move.
+    geolocation.watchPosition(1000, 5000, false, "again", heard::add);
+    container.setLocation(7, 8);
     assertEquals(1, heard.size());
+    assertEquals("again", heard.get(0).getWatchId());
+    geolocation.clearWatch("again");
   }
 
   @Test
@@ -116,8 +148,10 @@
     }
     // Restarting from the copy replaces the app started before this test.
     EmbeddedFeatureContextManager.start(app.toString(), container);
-    AdfException e = assertThrows(AdfException.class,
-      () -> geolocation.watchPosition(1000, 5000, false, "other", l -> { }));
-    assertTrue(e.getMessage().startsWith("ADF-MF-11164"));
+    assertAdfError("ADF-MF-11164", () -> geolocation.watchPosition(1000, 5000, false, "other", l -> { }));
+    // The refusal comes before anything is sent, so the container holds no watch and got no request
+    // for one.
+    assertTrue(container.watches.isEmpty(), "the refused watch reached the container");
+    assertEquals(0, container.requests.stream().filter(r -> r.contains("watchPosition")).count());
   }
 }
